The quick reply panel forgets that it is collapsed. If the host calls handleHeightChanges(true) before the panel has a view, the call has no effect and the reply list appears anyway. The same happens when the view or the whole fragment is re-created: the list is shown again until the host repeats the call. There is also no way to open the panel already collapsed. The latest hidden state should hold before the view exists and across re-creation, and the host should be able to ask for a hidden start. Existing calls that create the panel must keep working and start visible.

Today handleHeightChanges is a single assignment: view?.visibility becomes INVISIBLE or VISIBLE. Nothing in the fragment records what the host asked for, so the only memory of the hidden state is the visibility of the current root view. While that view exists this is enough. Outside that window the safe call on view skips the assignment and the request is lost.

Take handleHeightChanges(true) called after the fragment is created but before onCreateView. Under the present lines view is null, nothing happens, and onCreateView then returns the inflated layout untouched, so the list shows although the host asked for it to be hidden. Rotation gives a similar result: the root view was INVISIBLE, a new fragment instance inflates a fresh one, and no line carries the old value over. An ordinary view does not put its visibility into its own saved state, so the framework does not fill the gap either.

The need is therefore a state owned by the fragment, with the view only reflecting it. I keep it in a private field called isContentHidden. The obvious name isHidden is not usable as a property, because Fragment already has an isHidden method, which reports whether the fragment was hidden through a transaction. That is a different notion, and I don't want the two confused.

I considered telling hosts to call handleHeightChanges again from their own view callbacks. That spreads the duty over every host and depends on the order in which parent and child views appear. I also considered hiding the fragment through a transaction, but handleHeightChanges deliberately uses INVISIBLE so that the layout keeps its place, and its comment says so. Remembering the flag inside the fragment preserves that choice.

For a hidden start, newInstance gets a third parameter, startHidden, with false as its default. The conversation screen creates the panel with two arguments, QuickReplyParams() and its request key, and that call compiles as before and gives a visible panel. The value goes into the arguments next to the params and the request key, because the system re-creates a fragment through its empty constructor and only the arguments bundle comes back with it.

The field is a nullable Boolean, and the null matters. A host may call newInstance and then handleHeightChanges before onCreate runs. If onCreate always read the argument, it would overwrite that newer request with the older startHidden. So onCreate fills the field only while it is still null, first from the saved state and otherwise from the argument. With startHidden = true followed by an early handleHeightChanges(false), the field is already false, onCreate leaves it alone and the panel comes up visible.

Saving follows the same rule. onSaveInstanceState writes the flag only when it is known, and onCreate reads it with startHidden as the fallback for a missing key. A panel opened with startHidden = true and later expanded saves false, so after re-creation it stays expanded and does not jump back to its initial setting. A saved state that has no such key falls back to the argument, and if that is absent too, getBoolean gives false, which means visible. Reading requireArguments() in onCreate puts no new demand on correctly created panels, since newInstance always sets the arguments.

onCreateView applies the flag to the root before returning it, so the list has no chance to be drawn first and hidden afterwards. I only act when the flag is true. In the visible case the inflated root stays exactly as the layout defines it, which keeps the default path the same as now. Because the field lives on the fragment instance, this also covers a view destroyed and built again for the same instance, for example on return from the back stack. handleHeightChanges stores the value first and then updates the view if there is one.

One consequence needs checking on the host side. After re-creation a collapsed panel now stays invisible until handleHeightChanges(false) arrives. The host probably reports the height when the panel is pulled out again, as it must already do within one session. If some host restores its panel expanded without reporting that, the list would stay hidden, so this path deserves a manual check with rotation in both positions.

Tests should pin down five cases. A panel made with two arguments has a visible root. One made with startHidden = true has an INVISIBLE root, and handleHeightChanges(false) makes it VISIBLE. A handleHeightChanges(true) sent before the view exists gives an INVISIBLE root once it is created. Re-creating the fragment keeps the last reported state, including false after a hidden start. Finally, a call made before onCreate wins over startHidden.

@@ -1,9 +1,10 @@
 /*
- * Fragment of the quick reply panel. newInstance puts the params and a request key into the
- * arguments. onCreate builds the Dagger component from those params and gets the controller from
- * its injector. A chosen reply is sent to the parent fragment manager as a fragment result under
- * that request key. handleHeightChanges lets the host hide the content when the panel is
- * collapsed.
+ * Fragment of the quick reply panel. newInstance puts the params, a request key and the initial
+ * hidden state into the arguments. onCreate builds the Dagger component from those params and gets
+ * the controller from its injector. A chosen reply is sent to the parent fragment manager as a
+ * fragment result under that request key. handleHeightChanges lets the host hide the content when
+ * the panel is collapsed. The last hidden state is remembered, so it also applies to a view created
+ * later and survives re-creation of the fragment.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply
 
@@ -34,13 +35,26 @@
     companion object {
         private const val PARAMS_KEY = "QUICK_REPLY_PARAMS"
         private const val REQUEST_KEY = "QUICK_REPLY_REQUEST_KEY"
+        private const val START_HIDDEN_KEY = "QUICK_REPLY_START_HIDDEN"
+        private const val CONTENT_HIDDEN_KEY = "QUICK_REPLY_CONTENT_HIDDEN"
 
-        /** Создать панель с параметрами [params]; выбранный ответ придёт результатом [requestKey]. */
-        fun newInstance(params: QuickReplyParams, requestKey: String): QuickReplyFragment =
+        /**
+         * Создать панель с параметрами [params]; выбранный ответ придёт результатом [requestKey].
+         * При [startHidden] панель создаётся скрытой и ждёт [handleHeightChanges].
+         */
+        fun newInstance(
+            params: QuickReplyParams,
+            requestKey: String,
+            startHidden: Boolean = false
+        ): QuickReplyFragment =
             QuickReplyFragment().apply {
                 // The params are stored as a Parcelable, and params reads them back with
                 // getParcelable.
-                arguments = bundleOf(PARAMS_KEY to params, REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    PARAMS_KEY to params,
+                    REQUEST_KEY to requestKey,
+                    START_HIDDEN_KEY to startHidden
+                )
             }
     }
 
@@ -66,6 +80,12 @@
         DaggerQuickReplyComponent.factory().create(CommonUtilsPlugin.singletonComponent, this, params)
     }
 
+    /**
+     * Last hidden state asked for by the host. It is null until onCreate or the first
+     * handleHeightChanges call, whichever comes first.
+     */
+    private var isContentHidden: Boolean? = null
+
     internal lateinit var controller: QuickReplyController
 
     /** Прокручиваемый список панели: пока он прокручен, панель не тянется. */
@@ -74,18 +94,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A handleHeightChanges call made before onCreate is newer than both stored values, so it
+        // is kept.
+        if (isContentHidden == null) {
+            val startHidden = requireArguments().getBoolean(START_HIDDEN_KEY)
+            isContentHidden = savedInstanceState?.getBoolean(CONTENT_HIDDEN_KEY, startHidden) ?: startHidden
+        }
         // The controller must be set here. Anything reading the lateinit field before onCreate
         // throws.
         controller = component.injector().inject(this, component.getViewFactory())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.communicator_crm_quick_reply_fragment, container, false)
+        inflater.inflate(R.layout.communicator_crm_quick_reply_fragment, container, false).also { root ->
+            if (isContentHidden == true) {
+                root.visibility = View.INVISIBLE
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isContentHidden?.let { outState.putBoolean(CONTENT_HIDDEN_KEY, it) }
+    }
 
     /** Панель скрыта ([isHidden]) или выдвинута: скрытая панель не показывает список. */
     fun handleHeightChanges(isHidden: Boolean) {
+        isContentHidden = isHidden
         // INVISIBLE keeps the layout in place, unlike GONE. Before onCreateView and after the view
-        // is destroyed, view is null and nothing happens.
+        // is destroyed, view is null, and onCreateView applies the remembered state later.
         view?.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
